The shared listener keeps the page title, share flag and all item details (type, exclusive and seckill flags, prices, item ID, commission type) for the life of the process. Nothing clears them when the user moves to another item or page. A page that sets only some fields therefore inherits the rest from the previous item, such as a stale seckill flag or commission type. Restoring the defaults by hand means knowing that commission type starts at 1 and not 0. We want a single call that puts the page and item state back to its initial values.

The class is a process-wide singleton: `getInstance` always returns the object built in the static initializer. Every page and item field lives on that one object as a volatile member. The fields start at fixed initial values. The title, prices and IDs start as null, the flags as false, `mItemType` as 0 and `mCommissionType` as 1. After that, the only way they change is through the individual setters. Nothing ever puts them back.

That is the gap. Item state is naturally per item, but it is stored as if it were global. Suppose one product page sets the seckill flag and a commission type, and the next page sets only an item ID and prices. The second page then reads the first page's seckill flag and commission type as though they were its own. Here is a concrete case. Item A calls `setIsSecKill(true)`, `setCommissionType(3)` and `setPromotionPrice("9.90")`. Item B then calls only `setItemID` and `setOriginalPrice`. Today, while B is shown, `isIsSecKill()` returns true, `getCommissionType()` returns 3 and `getPromotionPrice()` returns "9.90". All three belong to A.

A caller can work around this by calling every setter with its default. That is fragile for two reasons. It has to list every item field, and any field added later will be missed. It also has to know that the commission type's starting value is 1, which the field comment singles out as unlike the other int state. Anyone who resets it to 0 quietly changes behaviour. The defaults belong to this class, so the class should be the one to restore them.

I want two entry points. `resetItemState` restores the fields that describe the current item: item type, the new-exclusive and seckill flags, both prices, the item ID and the commission type. `resetPageState` also clears the page-level custom title and share flag, then delegates to `resetItemState`. That way the item list exists in one place. A caller that only switches items inside the same page can leave the title alone. A caller that leaves the page entirely can clear everything with one call.

Some state I deliberately leave untouched. The registered delegate is configuration, not page state, and resetting it would turn `customAliTaeNavgation` and `setVisibilityShareButton` into no-ops. The login-session flag describes the user's session, not an item. The pay log URL is probably tied to a payment flow rather than to the item being shown, so I keep it too. The recorded item ID and the new-exclusive dialog flag are the subtle ones. Their names suggest they remember what has already happened, probably so that a dialog shown for an item is not shown again. Clearing them on every reset could bring that dialog back, so they stay. I will say so in the method comment so nobody has to guess.

To keep the defaults from drifting apart, I introduce two private static final ints for the item type and the commission type. I use them both in the field initializers and in `resetItemState`. Being compile-time constants, they are inlined. Their position relative to the eagerly created `sInstance` therefore does not matter for class initialization. Even so, I declare them first in the class so a reader sees them before the fields that use them. The null and false defaults need no constants; they read clearly as literals. The commission field comment now names the constant and says the reset returns to it.

I also considered making the reset methods synchronized so the group of writes looks atomic. That buys nothing, because none of the getters or setters take the lock. A reader could still see half-reset state, and a concurrent setter could interleave anyway. The class header already says related writes are not applied as one unit. The reset methods behave the same way, and their comments state it plainly rather than implying a guarantee the class does not give. Each individual write stays volatile, so every cleared field becomes visible to other threads on its own.

Replacing the whole item state with a fresh object swapped in atomically would give real atomicity. It would mean restructuring every getter and setter, which goes far beyond adding an option. Every existing caller would also see a different model. Keeping the fields where they are means existing setters and getters behave exactly as today, and the new methods are purely additive.

With the change, the example above becomes straightforward. When moving from A to B, the caller calls `resetItemState()` first. After that, `isIsSecKill()` returns false, `getCommissionType()` returns 1 and `getPromotionPrice()` returns null. Then B's own `setItemID` and `setOriginalPrice` calls apply. B sees only its own values plus genuine defaults. If the caller instead calls `resetPageState()`, `getAliTaeCustomTitle()` also returns null and `isShowShare()` returns false. Meanwhile `isHasTbLoginSession()` and `getRecordItemId()` return whatever they held before.

Edge cases are few. Calling either method on a fresh instance is harmless, because it writes the values the fields already hold. Calling it twice is idempotent. A setter racing with a reset on another thread may win or lose per field. That is the same visibility model the class already documents, and callers that care must order their own calls. No existing behaviour changes for callers that never reset. The initializers still produce 0 and 1, because the constants carry those exact values.

Besides the two methods and the constants, a few comments need updating. The class header should mention that the reset methods exist and what they keep. The registration comment should note that resets keep the delegate. The commission field comment should reference its constant. Otherwise a reader could reasonably assume a "reset" also drops the delegate and silences the navigation methods.

A test should pin down several things. After setting every item field to a non-default value, `resetItemState` must bring each getter back to its initial value, with commission type specifically 1. It must leave the title, share flag, record item ID, dialog flag, login flag and pay log URL unchanged. `resetPageState` must additionally clear the title and share flag. A delegate registered before either reset must still receive calls from `setVisibilityShareButton` afterwards. Since the instance is shared, each test should reset at its start so state from another test does not leak in.

@@ -5,7 +5,9 @@
  * back through the getters from any thread. Because the fields are volatile, each single write is
  * visible to other threads, but a group of related writes is not applied as one unit. The
  * navigation methods forward to the registered delegate and do nothing while the delegate or the
- * activity is null.
+ * activity is null. resetPageState and resetItemState put the page and item state back to its
+ * initial values in one call; they keep the delegate, the pay log URL and the login-session flag,
+ * and like the setters they write each field on its own rather than as one unit.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -13,6 +15,15 @@
 
 public class AliTaeActivityLiftcycleListener {
 
+    /**
+     * Initial item type; restored by resetItemState.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * Initial commission type; restored by resetItemState. Unlike the other int state it is not 0.
+     */
+    private static final int DEFAULT_COMMISSION_TYPE = 1;
+
     private volatile String mAliTaeCustomTitle = null;
     private volatile boolean mShowShare = false;
     /**
@@ -21,7 +32,7 @@
      */
     private static AliTaeActivityLiftcycleListener sInstance = new AliTaeActivityLiftcycleListener();
 
-    private volatile int mItemType = 0;
+    private volatile int mItemType = DEFAULT_ITEM_TYPE;
     private volatile boolean mIsNewExclusive = false;
     private volatile boolean mIsSecKill = false;
     private volatile String mPromotionPrice = null;
@@ -31,9 +42,10 @@
     private volatile boolean mIsNewExclusiveDialogShow = false;
     private volatile String mRecordItemId = null;
     /**
-     * Starts at 1, unlike the other int state, which starts at 0.
-     */
-    private volatile int mCommissionType = 1;
+     * Starts at DEFAULT_COMMISSION_TYPE (1), unlike the other int state, which starts at 0, and
+     * returns to it on resetItemState.
+     */
+    private volatile int mCommissionType = DEFAULT_COMMISSION_TYPE;
     /**
      * Null until registerAliTaeCustomDelegate is called; until then customAliTaeNavgation and
      * setVisibilityShareButton return without effect.
@@ -47,7 +59,7 @@
 
     /**
      * Replaces any earlier delegate; passing null turns the delegate-backed navigation methods
-     * back into no-ops.
+     * back into no-ops. resetPageState and resetItemState leave the delegate in place.
      */
     public void registerAliTaeCustomDelegate(AliTaeActivityCustomDelegate delegate) {
         mAliTaeActivityCustomDelegate = delegate;
@@ -89,6 +101,35 @@
         return sInstance;
     }
 
+    /**
+     * Clears the page-level state (custom title and share flag) and then the item state through
+     * resetItemState, so a new page does not read values left by the previous one. The delegate,
+     * the pay log URL and the login-session flag are kept. Each field is written on its own, so a
+     * reader on another thread may see a mix of old and cleared values while this runs.
+     */
+    public void resetPageState() {
+        mAliTaeCustomTitle = null;
+        mShowShare = false;
+        resetItemState();
+    }
+
+    /**
+     * Restores the fields that describe the current item to the values they hold when the class
+     * loads: item type, new-exclusive and seckill flags, both prices, the item ID and the
+     * commission type. The recorded item ID and the new-exclusive dialog flag are kept, because
+     * they record what has already happened rather than describe the current item. Like
+     * resetPageState, the writes are not applied as one unit.
+     */
+    public void resetItemState() {
+        mItemType = DEFAULT_ITEM_TYPE;
+        mIsNewExclusive = false;
+        mIsSecKill = false;
+        mPromotionPrice = null;
+        mOriginalPrice = null;
+        mItemID = null;
+        mCommissionType = DEFAULT_COMMISSION_TYPE;
+    }
+
     public String getAliTaeCustomTitle() {
         return mAliTaeCustomTitle;
     }
